The Wi-Fi improvement screen can only list discovered devices for one address at a time. Watching a second address replaces the first device's row instead of joining it. Callers should be able to show several chosen devices together in one list, while single-device use stays unchanged.

Today `subscribeItem` takes one `Int`, keeps the devices whose `macAddress` equals it, and publishes them as a `State.Show`. That state carries the complete list for the screen, so each emission replaces the previous one. A caller who wants two devices has to subscribe twice, and each `discoveredModems` emission then produces two competing lists. Suppose address 1 is named "Hall" and address 2 is named "Attic". After `subscribeItem(1)` and `subscribeItem(2)`, the screen ends up with only "Hall" or only "Attic", depending on which subscription emits last.

The selection therefore has to happen inside one subscription. I add `subscribeItems`, which takes a `Set<Int>` and filters with `it.macAddress in values`. With `setOf(1, 2)`, the same devices give one `State.Show` containing both names. Merging rows from separate subscriptions inside the view model is the other option, but it would need shared state and a rule for removing rows once a subscription is disposed. A single filter needs neither. I use a set because the addresses only decide membership, so rows follow the order of the discovered list and not the order in which the caller names the addresses.

`subscribeItem` keeps its name and parameter and delegates with `setOf(value)`, so `subscribeItem(1)` still lists only "Hall". Changing its parameter to a vararg would alter the signature that compiled and Java callers bind to, so a separate function is safer. The caller still owns the returned subscription in both cases, and the comments say so. The header comment also has to mention the new function, because its output shares the state stream and can still be replaced by a later suggestion list.

An empty set publishes an empty list, and an address with no discovered device simply contributes no row. Tests should pin down two matching addresses arriving in one state in discovery order, a partly matching set, an empty set, and the unchanged single-address result.

@@ -2,8 +2,9 @@
  * Builds the Wi-Fi improvement suggestion list and publishes it as State values. At construction
  * it reads a business or consumer flag from ModemStateStore. Each hints emission then runs
  * refreshSuggestions, which sends the current line to repository.saveAg and turns the agent state
- * in the response into a label and colour through monitoringResources. subscribeItem pushes device
- * names into the same state stream, so whichever emits last replaces the list on screen.
+ * in the response into a label and colour through monitoringResources. subscribeItem and
+ * subscribeItems push device names into the same state stream, so whichever emits last replaces
+ * the list on screen.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.improve
 
@@ -93,12 +94,20 @@
     }
 
     /**
-     * The returned subscription is not passed to addDisposable, so the caller owns it and must
-     * dispose it. Only devices whose macAddress equals value are listed, each shown by name.
+     * Lists only the devices whose macAddress equals value. As with subscribeItems, the caller
+     * owns the returned subscription and must dispose it.
      */
-    fun subscribeItem(value: Int) =
+    fun subscribeItem(value: Int) = subscribeItems(setOf(value))
+
+    /**
+     * Lists every discovered device whose macAddress is in values, each shown by name and in
+     * discovery order. All of them go into one State.Show, whereas separate subscribeItem calls
+     * replace each other's list. The returned subscription is not passed to addDisposable, so the
+     * caller owns it and must dispose it.
+     */
+    fun subscribeItems(values: Set<Int>) =
         s_2(x_2(repository.discoveredModems)) { devices ->
-            devices.filter { it.macAddress == value }
+            devices.filter { it.macAddress in values }
         }.subscribe({ devices ->
             viewStateSubject.onNext(State.Show(devices.map { LabelValueOption(title = it.name) }))
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
